The merchant detail page contradicts itself when `alipayOperationBizStatus` is anything other than 1, 2 or 3. The tip then reads "已授权", while the action button stays on screen with an empty label. A merchant is told that the authorization is finished when nobody has confirmed it, and the button does not say what it does.

Such a status should read as unauthorized everywhere on the page: tip "未授权", button visible and labelled "去授权". The meaning of the status codes and of the 1/2 flags should be settled once, so that the rows cannot disagree. Everything shown for the documented codes must stay as it is.

The Alipay operation authorization reaches the page as a bare number, and three members of `MerchantDetailBean` interpret it separately. `alipayOperationTipText` branches on 1 and 2 and sends every other value to "已授权". `showGoOperationAuthTv()` compares with 3 and is true for every other value. `goOperationAuthTvText` branches on 1 and 2 again and sends the rest to an empty string. Each member is sensible for the three documented codes, but they disagree about what an undocumented code means.

With `alipayOperationBizStatus` equal to 0, the present lines give a tip of "已授权", because 0 falls into the `else` branch. `showGoOperationAuthTv()` returns true, because 0 is not 3. `goOperationAuthTvText` returns an empty string, again through `else`. The page therefore claims that the authorization is complete and shows an unlabelled button beside that claim. A value of 4 gives exactly the same combination.

Zero is not a far-fetched input. The bean is probably filled from a server response by a JSON library, and an `Int` property whose key is absent typically ends up as 0 in that case. A fourth step introduced later on the server would also arrive here as an unknown number. I still have to check how the object is built, but the three members should agree whichever way the odd value gets in.

I have to decide what an unknown code means, and I choose unauthorized. Treating it as authorized would keep the false claim and also hide the button, which leaves the merchant no way forward. A separate unknown state with blank texts would be honest, but it would need a new wording or an empty row. Unauthorized fits what `showGoOperationAuthTv()` already does today, since it keeps the button visible for such codes, so only the two texts have to change.

The narrow repair would be to swap branches in the two `when` expressions, giving 3 its own branch and letting `else` mean unauthorized. That fixes the symptom, but the same codes would still be spelled out in three places, and the next person who adds a step would have to find all three. I prefer one private enum, `AlipayOperationStatus`, in which each entry carries its code, its tip and its button label. The fallback then exists in a single function, `of`.

With the enum in place, the three public members become simple reads. For 0, `of` finds no entry with that code and returns `UNAUTHORIZED`, so the tip is "未授权", the button is visible and its label is "去授权". For 2 it returns `AUTHORIZING`, and the results are "授权中", a visible button and "查看", which are the same three results the present lines give. For 3 the tip is "已授权", the button is hidden and the label is empty, also as today.

Button visibility comes from `hasAction`, which is true for every entry except `AUTHORIZED`. I considered deriving it from whether the label is empty, but then a mere text change could hide a button. Comparing the entry states the rule directly and matches the existing comment, which says the button stays until the authorization is done. It also means that the only entry with an empty label is the one whose button is hidden.

The yes/no flags have a milder form of the same problem. The literal 2 is compared in `isShowUnionFee()`, `isShowAlipaySchool()`, `showAlipaySchoolMsg()` and `checkedResMipmap`, and only comments explain it. These four already agree that anything other than 2 means no, so their results need no correction. Still, they belong to the same job of interpreting server codes, so I read them through one small helper, `isYes()`, backed by the constant `FLAG_YES`.

The opened state of the college is used twice, once for the visibility of the authorization row and once for the switch icon. I give it a private property, `isCollegeOpened`, so that the row and the icon follow the same answer. `isCollegeAuthorized` does the same for the row's message. I keep the two independent: with `hasOpenCollege` at 1 and `authorized` at 2, `showAlipaySchoolMsg()` still returns "已授权" although the row is hidden, because that is what it returns now.

It matters that none of the new properties stores anything. `hasOpenCollege`, `authorized` and `alipayOperationBizStatus` can be reassigned, probably after the merchant comes back from an authorization step, and a status resolved once at construction would go stale. A JSON library may also create the object without running initializers, which would leave a stored enum null. Getters that resolve the code on each read avoid both problems, and a lookup over three entries costs next to nothing.

Compatibility is mostly a matter of leaving the public surface alone. The generated data binding code calls `showGoOperationAuthTv()`, `isShowAlipaySchool()`, `showAlipaySchoolMsg()` and `isShowUnionFee()`, so these names and their return types stay. The raw numbers also keep their names and `Int` type instead of becoming enum properties, because changing them could break both parsing and whatever code assigns them. The enum, the helper and the companion object are all private, so nothing outside can come to depend on them.

One consequence needs checking outside this class. With an unknown code the button now says "去授权", so a tap on it should start the authorization. If the click handler branches on the raw `alipayOperationBizStatus` and acts only on 1 and 2, a tap with 0 would probably do nothing, just as a tap on the unlabelled button would today. That would not be a regression, but the handler should then treat unknown codes as unauthorized as well.

A test should check the tip, the button visibility and the label together for the codes 1, 2 and 3, since those results must not move, and then for 0 and 4, where all three must equal the results for 1. It should also set `alipayOperationBizStatus` from 1 to 3 on the same instance and expect the button to disappear, which guards against someone caching the status later. For the flags, the values 0, 1 and 2 are enough, with only 2 counting as yes. The class comment has to state the fallback too, because it is where a reader looks up the codes.

@@ -4,7 +4,12 @@
 import com.meltara.quickpush.R
 
 /**
- * Merchant detail page; the flags are 1 (no) / 2 (yes), alipayOperationBizStatus 1 unauthorized / 2 authorizing / 3 authorized.
+ * Merchant detail page. The server sends its states as numbers, which are kept here as received:
+ * - the flags are 1 (no) / 2 (yes), see [isYes];
+ * - alipayOperationBizStatus is 1 unauthorized / 2 authorizing / 3 authorized, see [AlipayOperationStatus].
+ *
+ * Any other number reads as "no" or "unauthorized", so the page never claims a right
+ * or an authorization that the server has not confirmed.
  */
 class MerchantDetailBean(
         val merchantId: Int,
@@ -69,7 +74,7 @@
     /**
      * Visibility of the UnionPay fee row: only merchants with the UnionPay right (2).
      */
-    fun isShowUnionFee(): Int = if (hasUnionRight == 2) View.VISIBLE else View.GONE
+    fun isShowUnionFee(): Int = if (hasUnionRight.isYes()) View.VISIBLE else View.GONE
 
     /**
      * The bank-card block shows once a settlement card is bound.
@@ -101,34 +106,89 @@
     /**
      * The business-entry (Alipay college) authorization row shows once the college is opened.
      */
-    fun isShowAlipaySchool(): Boolean = hasOpenCollege == 2
+    fun isShowAlipaySchool(): Boolean = isCollegeOpened
 
-    fun showAlipaySchoolMsg(): String = if (authorized == 2) "已授权" else "去授权"
+    /**
+     * The message of the business-entry authorization row.
+     */
+    fun showAlipaySchoolMsg(): String = if (isCollegeAuthorized) "已授权" else "去授权"
 
     /**
      * The college switch icon: checked when opened (2).
      */
     val checkedResMipmap: Int
-        get() = if (hasOpenCollege == 2) R.mipmap.ic_step_select else R.mipmap.ic_step_un_select
+        get() = if (isCollegeOpened) R.mipmap.ic_step_select else R.mipmap.ic_step_un_select
 
+    /**
+     * Read anew on every call, because hasOpenCollege is a var.
+     */
+    private val isCollegeOpened: Boolean
+        get() = hasOpenCollege.isYes()
+
+    /**
+     * Read anew on every call, because authorized is a var.
+     */
+    private val isCollegeAuthorized: Boolean
+        get() = authorized.isYes()
+
+    /**
+     * The current step of the Alipay operation authorization.
+     */
     val alipayOperationTipText: String
-        get() = when (alipayOperationBizStatus) {
-            1 -> "未授权"
-            2 -> "授权中"
-            else -> "已授权"
-        }
+        get() = alipayOperationStatus.tipText
 
     /**
      * The action button stays until the operation authorization is done (3).
      */
-    fun showGoOperationAuthTv(): Boolean = alipayOperationBizStatus != 3
+    fun showGoOperationAuthTv(): Boolean = alipayOperationStatus.hasAction
 
+    /**
+     * The label of the action button; empty only when the button is hidden.
+     */
     val goOperationAuthTvText: String
-        get() = when (alipayOperationBizStatus) {
-            1 -> "去授权"
-            2 -> "查看"
-            else -> ""
-        }
+        get() = alipayOperationStatus.actionText
+
+    /**
+     * Resolved anew on every call, because alipayOperationBizStatus is a var.
+     */
+    private val alipayOperationStatus: AlipayOperationStatus
+        get() = AlipayOperationStatus.of(alipayOperationBizStatus)
 
     private fun feeText(fee: String?): String = if (fee.isNullOrEmpty()) "" else "$fee%"
+
+    /**
+     * Reads a server flag: only 2 is a yes.
+     */
+    private fun Int.isYes(): Boolean = this == FLAG_YES
+
+    /**
+     * The steps of the Alipay operation authorization, with the texts the page shows for each.
+     */
+    private enum class AlipayOperationStatus(
+            val code: Int,
+            val tipText: String,
+            val actionText: String
+    ) {
+        UNAUTHORIZED(1, "未授权", "去授权"),
+        AUTHORIZING(2, "授权中", "查看"),
+        AUTHORIZED(3, "已授权", "");
+
+        /**
+         * Whether the merchant still has something to do or to look up.
+         */
+        val hasAction: Boolean
+            get() = this != AUTHORIZED
+
+        companion object {
+            /**
+             * The status for a server code; an unknown code counts as [UNAUTHORIZED].
+             */
+            fun of(code: Int): AlipayOperationStatus =
+                    values().firstOrNull { it.code == code } ?: UNAUTHORIZED
+        }
+    }
+
+    private companion object {
+        const val FLAG_YES = 2
+    }
 }
